On tablets, desktop-sized windows and landscape screens, the settings screen shows one column of rows that stretch across the whole window, which makes them hard to scan and leaves most of the width empty. The list also ignores the scaffold's side insets, so rows can end up under a system bar at the left or right edge. When at least 840dp is free between those insets, the groups should sit in two columns of similar length, in reading order. Narrower windows and a single group should keep the present layout, and rows should stay clear of side insets at every width.

The content lambda of the scaffold passes its padding values straight to Content, which puts everything into one LazyColumn. That list has a fixed 16dp at the start and the end, and each group in state.value.settingsItems becomes full-width rows followed by an 8dp spacer. Nothing in this path looks at the window width, so the layout is the same on a phone and on a tablet.

The second gap is in the same padding. Content uses calculateBottomPadding from contentPadding, and its comment says that the top inset pads the list, but start and end are plain 16dp. Whatever side inset the scaffold reports is dropped. A navigation bar on the side of a landscape phone is the likely case, and landscape is also where the width problem begins, so I treat both as one piece of work.

Two numbers show the width problem. In a 400dp window without side insets, a row has 368dp to work with, which is fine. In a 1000dp window it has 968dp, so a short label sits at one end of a very long row. With two columns and a 16dp gap, each column in the 1000dp window is 476dp wide, while the 400dp window still gives 368dp.

I need a real width to decide on. Wrapping Content in BoxWithConstraints inside the scaffold's content lambda gives the width that the screen itself receives. Reading the device's screen width instead would be wrong in split screen, or wherever this screen is only one pane of a larger layout. Content then takes that width as a parameter and subtracts the start and end insets, because only the remainder is usable.

The threshold is 840dp, a common lower bound for an expanded window. At exactly 840dp without insets, the list has 808dp inside its padding, and each column gets 396dp, which is still about the width of a phone. A lower limit such as 600dp would leave only 276dp per column, and longer titles would probably wrap there. The comparison is inclusive, so 840dp gives two columns and 839dp gives one.

A lazy staggered grid could also place groups in columns, but it would replace the whole container, the banner and footer would need full-line spans, and the spacing would have to be rebuilt. I prefer to keep the LazyColumn with its banner and footer entries and change only what lies between them. On a wide window, that middle part is one lazy entry holding a Row of two Columns.

The cost is that rows inside this one entry are composed together rather than lazily. A settings screen probably has a few dozen rows at most, so that is acceptable. Pairing groups row by row would keep some laziness, but a group of one row beside a group of eight would leave a hole seven rows tall. Two independent columns avoid that.

The split has to keep reading order, so the first column takes some leading groups and the second takes the rest. I choose the split point that minimises the difference in row count between the columns. Group sizes 3 and 3 split after the first group. Sizes 2, 3 and 4 split after the second, giving 5 and 4 rows. Sizes 1, 2 and 1 tie at a difference of 2 either way, and I let the first column be the longer one, with 3 rows against 1. The count ignores the gaps between groups, which is close enough for balancing.

The candidate split points run from one group up to all but one, so with two or more groups each column gets at least one of them. A single group has nothing to sit beside and would leave half the window blank, so it stays in the full-width list even on a wide window. An empty settingsItems also falls into that branch and adds nothing between the banner and the footer, just as the present forEach does.

Both layouts have to render the same row and send the same event. I pull the group handling out into an extension on LazyListScope that takes the row as a composable lambda, so Content keeps the only call to SettingsItem and the only place that sends ClickSettingsItem with item.id. Making the helpers generic in the item type also means they need to know nothing about an item except how to draw it.

The narrow layout must not shift. For two groups of three, the list still holds the banner entry, three rows, a spacer, three rows, a spacer and the footer, ten entries in all. In the wide layout, the same state gives three entries: banner, columns and footer. Inside each column I repeat the 8dp spacing and the 8dp spacer after each group, so the vertical rhythm and the distance to the footer match the single column.

For the insets, I add the start and end values to the existing 16dp in contentPadding instead of padding the list from outside. The whole width then stays scrollable, and only the content moves inwards. Take a 900dp window with a 48dp inset at the end. Today the end padding is 16dp, so the rows run 32dp into the inset. With the inset added, the end padding is 64dp, 852dp remains free, and two columns of 402dp fit. When both side insets are zero, the padding is the same 16dp as before. Resolving start and end needs LocalLayoutDirection, so right-to-left layouts get the inset on the correct side.

One limit remains after a rotation. The saved scroll position of a lazy list is an entry index, and an index from the ten-entry layout means little in the three-entry one. The list probably settles near its end in that case, and the user scrolls back. Mapping positions between the two layouts would need far more machinery than this screen justifies, so I leave it.

The split function is internal rather than private, so a unit test can reach it without Compose. It should pin down 3 and 3 giving 1, 2, 3 and 4 giving 2, the tie in 1, 2 and 1 giving 2, one group giving 1 and an empty list giving 0. A Compose UI test should check that widths of 839dp and 840dp fall on different sides of the switch, that a single group stays full width, and that clicking a row in the second column sends its own id. A case with a non-zero end inset would cover the padding.

@@ -3,12 +3,18 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import org.koin.compose.currentKoinScope
+
+// Width between the side insets from which the settings groups are laid out in two columns.
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Screen entry point: it collects the component's state flow into Compose state and resolves
@@ -46,12 +58,16 @@
         modifier = modifier,
         topBar = { NavigationIcon(onEvent = onEvent) },
         content = { values ->
-            Content(
-                state = state,
-                onEvent = onEvent,
-                deviceInfo = deviceInfo,
-                contentPadding = values
-            )
+            // Measures the space this screen really gets, which can be less than the device width.
+            BoxWithConstraints {
+                Content(
+                    state = state,
+                    onEvent = onEvent,
+                    deviceInfo = deviceInfo,
+                    contentPadding = values,
+                    availableWidth = maxWidth
+                )
+            }
         }
     )
     if (component is BottomSheetNavigator) bottomSheetSlot(component)
@@ -72,17 +88,24 @@
     state: State<SettingsMainUiState>,
     onEvent: (SettingsMainEvent) -> Unit,
     deviceInfo: DeviceInfo,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    availableWidth: Dp
 ) {
-    // Only the top inset pads the list itself. The bottom inset goes into contentPadding, so rows
-    // can scroll beneath the bottom area while the last row still clears it.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = contentPadding.calculateStartPadding(layoutDirection)
+    val endInset = contentPadding.calculateEndPadding(layoutDirection)
+    val twoColumns = availableWidth - startInset - endInset >= TwoColumnMinWidth
+
+    // Only the top inset pads the list itself. The other insets go into contentPadding, so rows
+    // stay clear of side bars and can scroll beneath the bottom area while the last row still
+    // clears it.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = contentPadding.calculateTopPadding()),
         contentPadding = PaddingValues(
-            start = 16.dp,
-            end = 16.dp,
+            start = startInset + 16.dp,
+            end = endInset + 16.dp,
             top = 0.dp,
             bottom = contentPadding.calculateBottomPadding()
         ),
@@ -102,20 +125,12 @@
             }
         }
 
-        // Each group becomes its rows followed by a spacer. For two groups of three, the list
-        // holds the banner item, three rows, a spacer, three rows, a spacer and the footer, which
-        // is ten entries. Each spacer adds 8dp on top of the 8dp spacedBy gaps on either side.
-        state.value.settingsItems.forEach {
+        settingsGroups(groups = state.value.settingsItems, twoColumns = twoColumns) { item ->
             // A click carries only the item's id, so the component must map ids back to actions.
-            items(it) { item ->
-                SettingsItem(
-                    item = item,
-                    onClick = { onEvent(SettingsUiEvent.ClickSettingsItem(item.id)) }
-                )
-            }
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            SettingsItem(
+                item = item,
+                onClick = { onEvent(SettingsUiEvent.ClickSettingsItem(item.id)) }
+            )
         }
 
         // The footer is always the last entry, after every group.
@@ -126,6 +141,56 @@
             )
         }
     }
+}
+
+private fun <T> LazyListScope.settingsGroups(
+    groups: List<List<T>>,
+    twoColumns: Boolean,
+    itemContent: @Composable (T) -> Unit
+) {
+    // A single group has nothing to sit beside, so it keeps the full width.
+    if (twoColumns && groups.size > 1) {
+        item { GroupColumns(groups, itemContent) }
+        return
+    }
+    // Each group becomes its rows followed by a spacer. For two groups of three, the list
+    // holds the banner item, three rows, a spacer, three rows, a spacer and the footer, which
+    // is ten entries. Each spacer adds 8dp on top of the 8dp spacedBy gaps on either side.
+    groups.forEach { group ->
+        items(group) { item -> itemContent(item) }
+        item { Spacer(modifier = Modifier.height(8.dp)) }
+    }
+}
+
+@Composable
+private fun <T> GroupColumns(groups: List<List<T>>, itemContent: @Composable (T) -> Unit) {
+    val firstCount = firstColumnGroupCount(groups.map { it.size })
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(groups.take(firstCount), groups.drop(firstCount)).forEach { columnGroups ->
+            // Same gaps and spacers as the single-column list.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                columnGroups.forEach { group ->
+                    group.forEach { item -> itemContent(item) }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading groups go into the first column so that both columns hold a similar
+ * number of rows. On a tie the first column is the longer one.
+ */
+internal fun firstColumnGroupCount(groupSizes: List<Int>): Int {
+    val total = groupSizes.sum()
+    // Counting down makes minByOrNull, which keeps the first minimum, prefer the larger count.
+    return (groupSizes.size - 1 downTo 1)
+        .minByOrNull { count -> abs(total - 2 * groupSizes.take(count).sum()) }
+        ?: groupSizes.size
 }
 
 @Composable
